The search screen for my own courses only searches when the keyboard's search key is pressed, and it can show results that don't match the search box. If the keyword changes while a refresh or page load is still running, the list's refresh request is probably refused. The old rows stay, highlighted with the new keyword, and pressing search again does nothing because the keyword already matches. Results should follow the box as the user types, after a short pause. A keyword change that arrives while the list is busy must still reload. Rows should always be highlighted with the keyword they were loaded for.

Today the keyword field is the only query state. It changes in two places. One is `search()`, which runs on the keyboard's search action. The other is the `onTextChanged` handler, which runs only when the box becomes empty while a keyword is set. Both then call `mCommonSearchListSmartview.autoRefresh()` and ignore its result. The refresh listener runs `presenter.searchList(true, keyword)` and the load-more listener runs `presenter.searchList(false, keyword)`. Both read the field at the moment the request starts. When the answer comes back, `showRecords` highlights the rows with whatever `keyword` holds at that later moment.

This causes two problems. The first is interaction: nothing happens while the user types. They have to find the search key, and a half-typed word never filters the list. The second is correctness. `autoRefresh()` in SmartRefreshLayout returns a boolean, and it probably returns false when the layout is not idle, for example during a page load or an earlier refresh. In that case `search()` has already stored the new text in `keyword`, but no reload starts. The running request was sent with the old keyword. Its rows arrive and are highlighted with the new one. After that, pressing search with the same text does nothing, because `TextUtils.equals(keyword, text)` is now true. The screen is stuck showing rows for the previous query under the new query's highlight.

Here is a concrete case. The list is loading a second page for the empty keyword, and the user types "java" and presses search. Today `keyword` becomes "java" and `autoRefresh()` is probably refused. The page for "" is appended and passed to `setKeyword("java")`. A second press of search with "java" starts nothing. With the new behaviour, the refused start is remembered. When that page ends in `showRecords`, the appended rows are highlighted with "" because that was their request's keyword. A reload with "java" then starts and replaces them.

For typing, I restart a single delayed runnable on every text change and post it on a main-looper `Handler`. When the text stays unchanged for `TYPING_SEARCH_DELAY_MS`, set to 500 ms, the runnable applies the trimmed box text. Typing "ja" and stopping therefore searches "ja" after half a second. Typing "java" quickly gives one request instead of four. The search key still works. It cancels the pending typing search, hides the keyboard and applies the text at once. Clearing the box keeps its current immediate reset when the length is zero and a keyword is set, because waiting half a second to undo a filter feels sluggish. Text made only of spaces goes through the delay and trims to "", which gives the same reset a moment later.

All three paths now share one `applyKeyword` step. It returns early if the layout binding is null, which matches the existing null checks that skip the reset once the bindings are cleared. It also does nothing when the trimmed text equals the current keyword, which keeps the existing rule that " java " after "java" starts no reload. Otherwise it stores the keyword and calls `requestRefresh`. That method records the result of `autoRefresh()` in a `pendingRefresh` flag, so a refused start is no longer lost. `onResume` uses the same method, so a reload triggered by a bus event is also kept if the list is busy at that moment.

I considered changing the presenter so that each answer carries its keyword, or so that the running request can be cancelled. Both would touch other classes, and the presenter is shared with the main "my course" screen. The activity already knows which keyword each request used, because the two listener methods read it when they call `searchList`. So I store that value in `requestKeyword` right there. `showRecords` highlights with `requestKeyword` instead of `keyword`. The highlight then always belongs to the rows it is drawn on, even if the box has changed in the meantime.

One behaviour change follows from this. Today, clearing the box calls `courseAdapter.setKeyword("")` immediately, before the new rows arrive. From now on, the old rows keep their old highlight until the cleared search answers. I think that is the consistent choice, because the old rows really did match the old keyword. The reset reload starts immediately in any case.

To run the pending reload, both `showRecords` and `showError` call `schedulePendingRefresh` after `updateEmptyView`. I do not call `autoRefresh()` directly inside the callback. The callbacks have just called `finishRefresh` or `finishLoadMore`, and the layout is probably still animating back to idle, so an immediate start would likely be refused again. Instead I post `retryPendingRefresh` after `PENDING_REFRESH_RETRY_MS`, set to 300 ms. If the retry is refused again and the layout is neither refreshing nor loading, it posts itself again, because only the closing animation can be in the way. If a request really is running, that request's result will schedule the retry, so there is no busy loop during a slow network call. Calling `removeCallbacks` before posting keeps at most one retry queued. A result that arrives with nothing pending schedules nothing.

There is one more ordering case. The user types, and before the typing delay fires, pulls up to load more. The field has not changed yet, so that page is requested with the old keyword and highlighted with it. Then the delay fires and a refresh replaces the list. If the delay fires during that page load, the start is refused, marked pending and started after the page ends. In neither case is a page for one keyword appended under another keyword's highlight.

The tap block is not affected in a harmful way. `onResume` still sets `refreshing = true` before asking for the reload. If that start is refused, the running request still ends in `updateEmptyView`, which clears the flag. The reload then follows through the pending path. This is the same window that exists today whenever a bus event arrives during a request.

Because the handler posts runnables that touch views, `onDestroy` now calls `removeCallbacksAndMessages(null)` on it. Without that, a typing search or retry could fire after the screen is gone. The runnables also check the layout field for null themselves. `requestRefresh` returns early when the binding is cleared, and `retryPendingRefresh` does nothing if nothing is pending.

Comments that the new behaviour makes false need updating. The doc on `keyword` says it changes only in `search()` or when the box is cleared. The text-watcher comment describes the adapter highlight being cleared at once. The `showRecords` comment says rows are highlighted with the current keyword. The `onResume` comment and the `showError` comment need to mention the pending reload.

A test should pin down several things. Several text changes within 500 ms produce a single `searchList` call with the final trimmed text. The search key cancels that delayed call and searches at once. Emptying the box resets without delay. A keyword applied while `isLoading()` is true does not lose the reload: after the page result, exactly one refresh with the new keyword follows. The rows from a request are highlighted with that request's keyword, not with a keyword typed later. Finally, no posted runnable runs after `onDestroy`.

@@ -10,6 +10,8 @@
 package com.galrenex.system.training.ui.mystudycourses.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +71,19 @@
     TextView mCommonSearchListEmptTv;
 
     /**
+     * Time the box text must stay unchanged before it is searched, so typing a word starts one
+     * request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /**
+     * Delay before a reload that the layout refused, because it was still busy, is tried again.
+     */
+    private static final long PENDING_REFRESH_RETRY_MS = 300L;
+
+    /**
      * Current query; it starts empty, so the first automatic refresh searches with an empty
-     * keyword, and it changes only in search() or when the box is cleared.
+     * keyword, and it changes only in applyKeyword(), which the search key, the typing delay
+     * and clearing the box all go through.
      */
     private String keyword = "";
     private SearchMyStudyCourseAdapter courseAdapter;
@@ -84,6 +97,16 @@
     private boolean refreshOnResume = false;
     //判断是不是在刷新列表中
     private boolean refreshing = false;
+    /**
+     * Keyword the running or last finished request was sent with; rows are highlighted with it,
+     * so the highlight always matches the rows on screen even after the box has changed.
+     */
+    private String requestKeyword = "";
+    //判断是不是有一次被拒绝的刷新，需要在当前请求结束后补上
+    private boolean pendingRefresh = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> applyKeyword(currentText());
+    private final Runnable pendingRefreshRetry = () -> retryPendingRefresh();
 
     /**
      * Cancel closes the screen; taps on the title-bar guider reach this method but do nothing.
@@ -133,20 +156,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box after a search resets the filter at once, without the search
-                // key: with keyword "java", deleting all the text sets the keyword to "", clears
-                // the adapter's highlight and starts a refresh. If the keyword is already empty,
-                // nothing happens.
-                if (s.toString().length() == 0 && !TextUtils.isEmpty(keyword)) {
-                    // The reset is skipped if the layout field is null, as it is once the bindings
-                    // are cleared.
-                    if (mCommonSearchListSmartview != null) {
-                        keyword = "";
-                        if (courseAdapter != null) {
-                            courseAdapter.setKeyword(keyword);
-                        }
-                        mCommonSearchListSmartview.autoRefresh();
+                // Every change restarts the typing delay, so only text that stays in the box for
+                // TYPING_SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                // Clearing the box after a search resets the filter at once, without the delay or
+                // the search key: with keyword "java", deleting all the text sets the keyword to ""
+                // and starts a refresh; the highlight follows when the new rows arrive. If the
+                // keyword is already empty, nothing happens.
+                if (s.toString().length() == 0) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        applyKeyword("");
                     }
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
@@ -168,15 +190,67 @@
     }
 
     private void search() {
-        // The text is trimmed before it is compared with the keyword, so searching " java " after
-        // "java" only hides the keyboard and starts no reload.
-        String text = mSearchTopSearch.getText().toString().trim();
+        // The search key runs at once, so a waiting typing search is dropped. The text is trimmed
+        // before it is compared with the keyword, so searching " java " after "java" only hides
+        // the keyboard and starts no reload.
+        searchHandler.removeCallbacks(typingSearch);
+        String text = currentText();
         DateUtils.hideKeyboard(this);
-        if (!TextUtils.equals(keyword, text)) {
-            keyword = text;
-            if (mCommonSearchListSmartview != null) {
-                mCommonSearchListSmartview.autoRefresh();
-            }
+        applyKeyword(text);
+    }
+
+    private String currentText() {
+        if (mSearchTopSearch == null) {
+            return "";
+        }
+        return mSearchTopSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes text the current keyword and reloads the list, unless it already is the keyword. The
+     * change is skipped if the layout field is null, as it is once the bindings are cleared.
+     */
+    private void applyKeyword(String text) {
+        if (mCommonSearchListSmartview == null || TextUtils.equals(keyword, text)) {
+            return;
+        }
+        keyword = text;
+        requestRefresh();
+    }
+
+    /**
+     * Starts a reload with the current keyword. The layout refuses to start one while a refresh
+     * or page load is still running; the reload is then remembered and started after that
+     * request ends, so the rows never stay on an older keyword than the box.
+     */
+    private void requestRefresh() {
+        if (mCommonSearchListSmartview == null) {
+            return;
+        }
+        pendingRefresh = !mCommonSearchListSmartview.autoRefresh();
+    }
+
+    /**
+     * Called when a request ends; a remembered reload is started after a short delay, so the
+     * layout can finish closing the header or footer first.
+     */
+    private void schedulePendingRefresh() {
+        if (pendingRefresh) {
+            searchHandler.removeCallbacks(pendingRefreshRetry);
+            searchHandler.postDelayed(pendingRefreshRetry, PENDING_REFRESH_RETRY_MS);
+        }
+    }
+
+    private void retryPendingRefresh() {
+        if (!pendingRefresh || mCommonSearchListSmartview == null) {
+            return;
+        }
+        requestRefresh();
+        // Refused although no request runs: the layout is still animating, so try again shortly.
+        // If a request runs instead, its result schedules the next try.
+        if (pendingRefresh && !mCommonSearchListSmartview.isRefreshing()
+                && !mCommonSearchListSmartview.isLoading()) {
+            searchHandler.postDelayed(pendingRefreshRetry, PENDING_REFRESH_RETRY_MS);
         }
     }
 
@@ -210,12 +284,15 @@
 
     private void onLoadMore(RefreshLayout layout) {
         if (presenter != null) {
+            // Remembered so the rows of this request are highlighted with the keyword they match.
+            requestKeyword = keyword;
             presenter.searchList(true, keyword);
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
         if (presenter != null) {
+            requestKeyword = keyword;
             presenter.searchList(false, keyword);
         }
     }
@@ -270,6 +347,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Drops a waiting typing search or reload retry, so none runs after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -278,10 +357,11 @@
         if (refreshOnResume) {
             if (mCommonSearchListSmartview != null) {
                 // The flag is cleared first, so several events in a row lead to one reload, and
-                // refreshing blocks row taps until updateEmptyView clears it.
+                // refreshing blocks row taps until updateEmptyView clears it. If the list is busy,
+                // the reload is remembered and starts after the running request ends.
                 refreshOnResume = false;
                 refreshing = true;
-                mCommonSearchListSmartview.autoRefresh();
+                requestRefresh();
             }
         }
     }
@@ -312,6 +392,8 @@
                 mCommonSearchListSmartview.finishLoadMore(false);
             }
             updateEmptyView();
+            // A reload refused while this request ran starts now.
+            schedulePendingRefresh();
         }
     }
 
@@ -347,8 +429,9 @@
                 courseRecords.clear();
             }
             courseRecords.addAll(courses);
-            // Rows are highlighted with the current keyword before the redraw.
-            courseAdapter.setKeyword(keyword);
+            // Rows are highlighted with the keyword their request was sent with before the
+            // redraw, even if the box has changed since.
+            courseAdapter.setKeyword(requestKeyword);
             courseAdapter.notifyDataSetChanged();
             // isRefreshing is read again before finishRefresh changes that state. The presenter's
             // hasMoreData flag goes to setNoMoreData after a refresh and to finishLoadMore after a
@@ -360,6 +443,8 @@
                 mCommonSearchListSmartview.finishLoadMore(0, true, hasMoreData);
             }
             updateEmptyView();
+            // A keyword applied while this request ran reloads the list now.
+            schedulePendingRefresh();
         }
     }
 }
